Changing the highlighted episode redraws the whole list. Every setSelected call rebinds every visible row, resets each label's text and click handler, and loses any finer animation. On long series this is wasted work, and it is the only way the list updates. Picking the next episode should restyle just the row that loses the highlight and the row that gains it, with the episode names left alone. Tapping a row must still report the right episode and position. Out-of-range selections, and the clamping in getUrl and getName, must behave as they do now.

Right now `setSelected` stores the new index and calls `notifyDataSetChanged()`. The comment beside it gives the reason: the adapter does not keep the previously highlighted index, so it cannot say which row has to lose its styling. RecyclerView then treats the whole data set as unknown. Every bound row goes back through `onBindViewHolder`, which sets the episode name again, picks the background and text color, and builds a fresh anonymous click listener. The selection is the only thing that changed, and at most two rows are affected by it.

The detail screen calls this often. It uses `setSelected(pos)` when an episode is tapped, `setSelected(position)` from the episode popup, and `setSelected(getSelected() + 1)` when it moves to the next episode. It then scrolls to the new index. Each of these redraws the full list and gives up stable item identity. A targeted update also gives a cleaner visual result. If I call `notifyItemChanged` with a payload, the default item animator reuses the same view holder and skips the crossfade. A full data-set change simply rebinds everything.

The fix is small to state. I capture the old index before overwriting `selected`, then notify only the old and new positions, each with a private payload object that means "selection only". A three-argument `onBindViewHolder` override checks for that payload. If the payload is there, it only reapplies the highlight styling. If not, it does the normal full bind, which sets the name and then the styling. I pull the styling out of the current bind into one private method so that both paths share exactly the same colors and drawables: `area_bg` with `theme` text for the highlighted row, and a white background with `tab_nor_color` text for the others.

The click handler also has to move. Today it is created in every bind and closes over the `final int position` parameter. That only works because every selection change rebinds the row and so refreshes the captured value. Once selection changes stop rebinding names, I don't want correctness to depend on whether a particular update happened to rerun the listener setup. So I install one listener per holder in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. Otherwise it calls `mListener.selectUrl` with the play id and position, inside the same try/catch with `printStackTrace` as before. The rule that a tap does not move the highlight by itself still holds; the owner still decides by calling `setSelected`.

One small behavior difference comes with this. A tap that lands in the short window where the row has no adapter position, for example during a pending layout, is now ignored instead of being reported with a possibly stale index. I think that is the better outcome, and it is the standard way RecyclerView expects clicks to be resolved.

I also considered keeping the per-bind listener and only swapping the notification. It would work as long as each row gets a full bind whenever its position changes, but it keeps allocating a listener on every bind for no reason. Another option was `setHasStableIds` plus a plain `notifyItemChanged` without a payload. That would still re-run `setText` and trigger the change animation, and it would require an id per episode. I would have to derive that id from `getPlayIdCode`, and I cannot be sure it is unique across a playlist. The payload route needs nothing from the bean.

Out-of-range indexes need care. The field comment says `selected` may exceed the list size, and `getUrl`/`getName` clamp such values to the last episode. Calling `notifyItemChanged` for a position the adapter does not have would at best do nothing useful and at worst upset RecyclerView's internal bookkeeping. So the helper that sends the notification only fires for `0 <= index < getItemCount()` and skips anything else. That also covers a negative value. Either way no row can carry the highlight for such an index, because `position == selected` never matches, and that matches what happens today. I leave `getUrl` and `getName` as they are.

Take 5 episodes with `selected` at 4, and a call to `setSelected(7)`. Today every row is rebound, none matches 7, so none is highlighted, and `getUrl()` returns the id at index 4 because 7 >= 4. With the new lines, row 4 gets a selection-only rebind and loses its highlight. Index 7 is skipped. No row is highlighted and `getUrl()` still returns the id at index 4.

A normal case: 20 episodes, `selected` at 3, and the next-episode path calls `setSelected(4)`. Today every bound row gets `setText`, styling and a new listener. With the new lines, only rows 3 and 4 go through the payload path. Row 3 switches to the white background with `tab_nor_color`, row 4 gets `area_bg` with `theme`, and neither label's text is touched.

Calling `setSelected` with the index that is already selected used to redraw everything. Now I notify just that one row, if it is in range. The detail screen probably checks `getSelected() == pos` before calling, so this path is rare. The real risk is a caller that changes the shared episode list and counts on `setSelected` to refresh it. The uses I know of only change the selection, but that is worth checking once. A list change should really go through a data-set notification anyway. The `notifyDataSetChanged` comment becomes false and has to be replaced. I also add a short note on the payload constant and on why the listener reads the position at tap time.

A test should pin down four things. First, moving from 3 to 4 produces exactly two item-change notifications, at positions 3 and 4, both carrying the selection payload, and no data-set change. Second, moving to an index past the end notifies only the old row. Third, a full bind still sets the episode name, while a payload bind leaves the text untouched and only applies the colors. Fourth, clicking a row reports the play id and position for the holder's current adapter position, and a click with no adapter position reports nothing.

@@ -31,6 +31,9 @@
 
     private Listener mListener;
 
+    /** Rebind payload meaning only the highlight of a row changed, not its episode name. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PlayerUrlAdapter(Context context, List<PlayListBean.ListBean> data,int selected,Listener listener) {
         this.mData = data;
         this.mContext = context;
@@ -39,9 +42,23 @@
     }
 
     public void setSelected(int val){
+        int previous = selected;
         selected =  val;
-        // Redraws every row because the previously highlighted index is not kept here.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it are restyled; names stay bound.
+        notifySelectionChanged(previous);
+        if (val != previous) {
+            notifySelectionChanged(val);
+        }
+    }
+
+    /**
+     * Asks for a highlight-only rebind of one row. Indexes outside the list, such as a selected
+     * value past the end, have no row to restyle and are skipped.
+     */
+    private void notifySelectionChanged(int index){
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelected(){
@@ -61,12 +78,44 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the row keeps the layout parameters
         // from player_item.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.player_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.player_item, parent, false));
+        // One listener per row; it reads the row's current position when tapped, so it stays
+        // right even though selection changes no longer rebind the whole row.
+        holder.xianlu.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // An exception from the listener is logged, and the highlight stays unchanged.
+                try{
+                    mListener.selectUrl(mData.get(position).getPlayIdCode(),position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(PlayerUrlAdapter.ViewHolder helper, final int position) {
+    public void onBindViewHolder(PlayerUrlAdapter.ViewHolder helper, int position) {
         helper.xianlu.setText(mData.get(position).getEpisodeName());
+        applySelection(helper, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PlayerUrlAdapter.ViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(helper, position);
+            return;
+        }
+        // A selection-only change keeps the bound name and just restyles the row.
+        applySelection(helper, position);
+    }
+
+    private void applySelection(PlayerUrlAdapter.ViewHolder helper, int position) {
         if (position == selected) {
             // The highlighted row gets the area_bg drawable and theme text color; other rows get a
             // white background and tab_nor_color text.
@@ -76,17 +125,6 @@
             helper.xianlu.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             helper.xianlu.setTextColor(mContext.getResources().getColor(R.color.tab_nor_color));
         }
-        helper.xianlu.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                // An exception from the listener is logged, and the highlight stays unchanged.
-                try{
-                    mListener.selectUrl(mData.get(position).getPlayIdCode(),position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
     @Override
     public int getItemCount() {
